Redo in the tree view answers only to the menu shortcut key with Y. Many users, above all on macOS, reach for the shortcut key with Shift and Z, and today that combination does nothing here, while the same keys without Shift trigger undo. Please let Shift+Z with the menu shortcut key perform redo as well, anywhere in the tree view's window, exactly as the Y combination does. Undo on Z and redo on Y must keep working, and the accelerator set on the redo action should stay on Y.

The method that builds the actions sets up two keystrokes, both based on the mask from Logger.getMenuShortcutKeyMask(). VK_Z goes to uA and VK_Y goes to rA. Each keystroke is used twice, once as the action's ACCELERATOR_KEY and once in a registerKeyboardAction call on treeView with WHEN_IN_FOCUSED_WINDOW. Nothing in that block adds Shift to the mask, so redo has exactly one key.

That matters because there are two established conventions for redo. One is the shortcut key with Y, the other is the shortcut key with Shift and Z, and the second is the usual one on macOS. The code already asks for a platform-dependent mask instead of hard-coding Ctrl, so it clearly means to feel native on more than one platform. The modifier follows the platform, but the choice of letter for redo does not.

Swing does not treat the missing combination as a near match. A KeyStroke compares its modifiers exactly, so a press with an extra Shift is a different keystroke from the one bound to undo. Take a platform where the mask means Ctrl. Under the present lines, Ctrl+Z finds uA, Ctrl+Y finds rA, and Ctrl+Shift+Z finds neither of these bindings. The user sees no reaction at all, which is easy to mistake for having nothing to redo.

With the new lines the same three presses give uA, rA and rA. On a platform where the mask means Command, the results are the same with Command in place of Ctrl. The first two are unchanged because their keystrokes are built from the same key code and the same mask, with zero as the extra modifier, and a bitwise or with zero leaves the mask as it was.

I considered choosing the redo key by platform, with Y in one place and Shift+Z in another. That would need a platform test here, and it would take Y away from anyone on macOS who has become used to it. Binding both keys everywhere is simpler and takes nothing away. It also suits people who move between systems and carry one habit with them.

An Action holds only one ACCELERATOR_KEY value, so the second key cannot be expressed there. It has to be a further keyboard registration on treeView, which is where the window-wide behaviour comes from anyway. I keep Y as the accelerator, so anything that displays that property goes on showing what it shows now. The rule I settle on is that the first key handed over for an action becomes its accelerator, and every key handed over is registered on the tree view.

Adding one more registration in the present style would work, but it would be the fifth spelled-out copy of the same keystroke construction, and the accelerator and its binding are already kept in step only by repeating them. So I gather this into two small private methods, one that builds a keystroke from a key code plus extra modifiers, and one that sets the accelerator and registers the keys. The remark about WHEN_IN_FOCUSED_WINDOW moves to the second method, where it still describes the call beside it. Both methods stay private because the wish is for a key, not for a new interface.

The modifier constant deserves a moment. I use InputEvent.SHIFT_DOWN_MASK, the extended form. I do not know for certain whether getMenuShortcutKeyMask() returns an old-style or an extended mask, but it does not matter here: KeyStroke.getKeyStroke maps old modifiers onto the extended ones before it compares or caches strokes, so combining the two kinds still yields a proper Shift plus shortcut stroke. The keystroke is also based on a key code and not on a typed character, so Caps Lock has no influence on it.

The new key carries the same rA object as Y, so the two cannot drift apart. A registered Action is consulted for its enabled state before it runs, which means that if redo is ever disabled, both keys fall silent together. The refresh code sets only the action that depends on canUndo(), and I leave that alone, since this request is about how redo is reached and not about when it is available.

One possible side effect is a clash. Window-wide bindings are tried only after the focused component and its ancestors have had their chance, so a component that handles Shift+Z with the shortcut key itself still wins. Another window-wide binding or menu accelerator on the same stroke would compete with this one. I think that is unlikely for a combination so closely tied to redo, but it is worth a search through the other menus.

A test should build the actions on a tree view and ask getActionForKeyStroke for three strokes. The shortcut with Z should give the undo action, while the shortcut with Y and the shortcut with Shift and Z should give one and the same redo action. It should also check that getConditionForKeyStroke reports WHEN_IN_FOCUSED_WINDOW for the new stroke, and that the redo action's ACCELERATOR_KEY is still the Y stroke. The last check guards the ordering rule, because swapping the two redo keys would leave both working and only change the accelerator.

@@ -1,13 +1,18 @@
 /*
  * Defines the Edit menu's undo and redo actions for a tree view and keeps undo enabled according
  * to the tree view's edit controller. buildActions names both actions, gives them menu-shortcut
- * accelerators on Z and Y, and binds the same keystrokes on treeView for its whole window. refresh
- * then finds undo by name and updates it.
+ * accelerators on Z and Y, and binds the same keystrokes on treeView for its whole window. Redo is
+ * bound there to Shift+Z as well, which is not shown as an accelerator. refresh then finds undo by
+ * name and updates it.
  */
 package jp.or.solnonia.common.ui.swing.actions;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.i18n.MessageBundle;
@@ -39,6 +44,7 @@
 
     /**
      * アクションの定義と、メニュー項目の組み立てを行います。
+     * 「やり直し」は Y のほかに Shift+Z でも実行できます。
      */
     @Override
     public final void buildActions() {
@@ -54,30 +60,12 @@
         rA.putValue("actionName", "redoAction");
 
         // 入力の監視とアクティベーション
-        uA.putValue(javax.swing.Action.ACCELERATOR_KEY,
-                javax.swing.KeyStroke.getKeyStroke(
-                        java.awt.event.KeyEvent.VK_Z,
-                        jp.or.solnonia.common.core.Logger.getMenuShortcutKeyMask()));
+        bindEditKeys(uA, menuKeyStroke(KeyEvent.VK_Z, 0));
 
-        rA.putValue(javax.swing.Action.ACCELERATOR_KEY,
-                javax.swing.KeyStroke.getKeyStroke(
-                        java.awt.event.KeyEvent.VK_Y,
-                        jp.or.solnonia.common.core.Logger.getMenuShortcutKeyMask()));
-
-        // WHEN_IN_FOCUSED_WINDOW fires the action while any component in treeView's window has
-        // focus, not only treeView itself.
-        treeView.registerKeyboardAction(
-                uA,
-                javax.swing.KeyStroke.getKeyStroke(
-                        java.awt.event.KeyEvent.VK_Z,
-                        jp.or.solnonia.common.core.Logger.getMenuShortcutKeyMask()),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-        treeView.registerKeyboardAction(
-                rA,
-                javax.swing.KeyStroke.getKeyStroke(
-                        java.awt.event.KeyEvent.VK_Y,
-                        jp.or.solnonia.common.core.Logger.getMenuShortcutKeyMask()),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Y comes first so that it stays the accelerator; Shift+Z is the other common redo key.
+        bindEditKeys(rA,
+                menuKeyStroke(KeyEvent.VK_Y, 0),
+                menuKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
     }
 
     /**
@@ -95,4 +83,33 @@
         editAction.setEnabled(
                 treeView.getEditController().canUndo());
     }
+
+    /**
+     * メニュー用ショートカットのキーストロークを作成します。
+     *
+     * @param keyCode  キーコード
+     * @param extraModifiers  メニュー用の修飾キーに追加する修飾キー(不要なら 0)
+     * @return キーストローク
+     */
+    private static KeyStroke menuKeyStroke(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(
+                keyCode, Logger.getMenuShortcutKeyMask() | extraModifiers);
+    }
+
+    /**
+     * アクションにキーを割り当てます。先頭のキーはアクセラレータにもなります。
+     *
+     * @param action  対象のアクション
+     * @param keys  割り当てるキー(1 つ以上)
+     */
+    private void bindEditKeys(Action action, KeyStroke... keys) {
+        action.putValue(Action.ACCELERATOR_KEY, keys[0]);
+
+        // WHEN_IN_FOCUSED_WINDOW fires the action while any component in treeView's window has
+        // focus, not only treeView itself.
+        for (KeyStroke key : keys) {
+            treeView.registerKeyboardAction(
+                    action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
 }
